Tapping Submit on the andar/bahar screen posts the points to the server straight away once the checks on game, total and balance pass. There is no chance to review what is about to be played, so a stray digit or the wrong game in the spinner goes through at once and spends the user's points. Before anything is sent, the user should see a short summary and confirm it or back out. The summary should list each filled box with its value, the chosen game, the total, and the balance left after playing.

Right now the submit click listener runs three checks in order. The first rejects game_id still at "0". The second rejects a total in txtTotalBalance larger than user_point. The third branch calls submitdata() as long as the total text is not "0". submitdata opens a non-cancelable progress dialog and queues the POST at once. Nothing between the click and the request lets the user see what is being staked. On a screen with twenty small numeric boxes, one mistyped box or a game picked by mistake goes straight to the server.

The missing piece is one step between the checks passing and submitdata being called. The screen should show the entries, the game and the money involved, and only post if the user agrees. I keep all three existing checks and their toasts as they are, so every rejection behaves exactly as before. Only the final success branch changes: it calls a new confirmSubmit instead of submitdata. confirmSubmit builds the summary and calls submitdata from the dialog's positive button.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog will match the app's theme. DialogInterface has to be imported too, for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back or an outside tap also closes it without posting anything.

For the summary text, I collect the ten andar boxes and the ten bahar boxes into two local arrays. Each loop index then equals the box's number, and I append a line only for boxes whose text is non-empty. That is the same test getParams uses when it decides which box keys to send. So the dialog lists exactly the boxes the request will carry, and a box holding "0" shows up because it is also sent. I thought about rewriting getParams around the same arrays. But that reshapes twenty unrelated branches and risks changing the posted keys, which the server depends on. The arrays stay local to the new method, and getParams is left untouched.

After the entries come the game, the total and the remaining balance. game_name is set by the spinner listener together with game_id. By the time the success branch runs, game_id is no longer the placeholder, so game_name is the chosen game's name. The total comes from parsing txtTotalBalance. The second check has already parsed that same text without throwing, so parsing it again inside confirmSubmit is safe. The remaining balance is user_point minus that total. The second check guarantees it is never negative here.

One subtlety is timing. getParams reads the views when Volley builds the body, not at click time. With a modal dialog up, the boxes cannot be edited between confirmation and sending, so what the user confirms is what gets read. The dialog adds no new window for that gap to open. submitdata itself does not change: it still shows its progress dialog and handles the reply through parse.

Take an example with user_point 100, 10 typed in andar 3, 5 in bahar 7, and some game chosen in the spinner. Today the watcher shows 15, the checks pass, and submitdata posts at once. The post carries customer_id, total_point=15, current_point=100, the chosen game_id, txt_andar_3=10 and txt_bahar_7=5. With the new step, a "Confirm Play" dialog comes up first. It shows "Andar 3 : 10" and "Bahar 7 : 5", then the game's name, "Total : 15" and "Balance after play : 85". Pressing Submit posts exactly the same parameters as before. Pressing Cancel leaves both boxes filled and sends nothing.

In a second example, andar 0 holds 20 and bahar 9 holds 30 against a balance of 40. The total is 50, so the second check shows the "greather then your current balance" toast just as it does now, and no dialog appears. Likewise, an empty form still gets "Total must be grather than 0", and an unselected game still gets "Please Select Any Game".

Several comments become incomplete with this step. The class header says the total is checked before submitdata posts the entries, so it needs to mention the confirmation. The comment on the submit checks says submitdata is called when all three pass, and now confirmSubmit runs in between. The note on user_point lists where the unchanged starting balance is used, and the remaining balance in the dialog is one more such place. I update all three so they stay true.

A test on this screen should cover a few things. With all checks passing, a click must show a dialog and must not queue the request until the positive button is pressed. The message must list only non-empty boxes, with the right andar or bahar label and index, plus the total and the balance left. Cancelling must send nothing and keep the entries. Each of the three failing checks must still show its toast and never show the dialog.

@@ -4,14 +4,17 @@
  * user id and point balance from the session. It then starts two asynchronous Volley requests: one
  * fills the game spinner, and the other stores the current game id and shows the next game's name
  * and close time. A watcher on every entry box keeps a running total beside the balance. On
- * submit, the total is checked against the balance before submitdata posts the non-empty entries,
+ * submit, the total is checked against the balance and the user confirms a summary of the filled
+ * boxes, the game, the total and the balance left before submitdata posts the non-empty entries,
  * and a "success" reply returns to MainActivity.
  */
 package play.no1.game;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,7 +62,8 @@
     ArrayList<GameModel> gamemodel=new ArrayList<>();
     /**
      * user_point is read from the session once in onCreate and is not updated here after a submit,
-     * so both the balance check and the "current_point" parameter use that starting value.
+     * so the balance check, the balance left shown in the confirmation and the "current_point"
+     * parameter all use that starting value.
      */
     int user_point=0, user_input_total=0;
     String url_playharup = Config.ServerURL + "playharup.php";
@@ -154,8 +158,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: a game must be chosen, the total must not exceed the
-                // balance, and the total must not be zero; only when all three pass is submitdata
-                // called.
+                // balance, and the total must not be zero; only when all three pass is the
+                // confirmation shown, and submitdata runs only if the user confirms it.
                 if(game_id=="0"){
                     Toast.makeText(PlayHarup.this, "Please Select Any Game", Toast.LENGTH_SHORT).show();
 
@@ -165,7 +169,7 @@
 
                 }
                 else if(!(txtTotalBalance.getText().toString()).equals("0")){
-                    submitdata();
+                    confirmSubmit();
                 }
                 else{
                     Toast.makeText(PlayHarup.this, "Total must be grather than 0", Toast.LENGTH_SHORT).show();
@@ -198,6 +202,47 @@
 
 
     }
+    /**
+     * Lists every non-empty entry box with its value, the same boxes getParams sends, then the
+     * chosen game, the total and the balance left after it. submitdata is called only from the
+     * Submit button; Cancel or back closes the dialog and leaves the entries as they are.
+     */
+    void confirmSubmit(){
+        EditText[] andar={txt_andar_0,txt_andar_1,txt_andar_2,txt_andar_3,txt_andar_4,
+                txt_andar_5,txt_andar_6,txt_andar_7,txt_andar_8,txt_andar_9};
+        EditText[] bahar={txt_bahar_0,txt_bahar_1,txt_bahar_2,txt_bahar_3,txt_bahar_4,
+                txt_bahar_5,txt_bahar_6,txt_bahar_7,txt_bahar_8,txt_bahar_9};
+
+        StringBuilder summary=new StringBuilder();
+        for(int i=0;i<andar.length;i++){
+            if(!andar[i].getText().toString().isEmpty()){
+                summary.append("Andar ").append(i).append(" : ").append(andar[i].getText().toString()).append("\n");
+            }
+        }
+        for(int i=0;i<bahar.length;i++){
+            if(!bahar[i].getText().toString().isEmpty()){
+                summary.append("Bahar ").append(i).append(" : ").append(bahar[i].getText().toString()).append("\n");
+            }
+        }
+
+        int total=Integer.parseInt(txtTotalBalance.getText().toString());
+        summary.append("\nGame : ").append(game_name).append("\n");
+        summary.append("Total : ").append(total).append("\n");
+        summary.append("Balance after play : ").append(user_point-total);
+
+        new AlertDialog.Builder(PlayHarup.this)
+                .setTitle("Confirm Play")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitdata();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Posts to the game-list endpoint with no parameters and hands the reply to parse_games; a
      * request error is ignored, and the spinner then never receives an adapter.
